The dialog's divider between its two buttons goes stale. It is only recomputed when a button's text and listener are set, and then only from the other button. Hiding the left button afterwards with setCancleIsVisibility leaves the divider standing beside a single button. There is also no matching way to hide the right button. Separately, the constructor that takes a theme inflates nothing, so any setter called on such a dialog crashes.

The divider should always match the buttons that are actually present, whatever order the calls come in. Both constructors should produce a usable dialog.

The dialog keeps its two buttons, left_btn and right_btn, and the view_vertical_line divider between them in fields. It only decides whether the divider shows inside setRightClick and setLeftOnclick. Each of those sets its own button's text and click handler and makes that button VISIBLE. It then looks at the other button: if the other one is GONE, the divider is hidden, otherwise it is shown. The class header comment admits this outright: the last button setter called decides whether the divider shows.

That rule breaks as soon as anything else changes a button's visibility. setCancleIsVisibility changes the left button's visibility and nothing more. It never touches the divider. Take a caller that sets both buttons and then hides the cancel button to make a one-button notice. Under the present lines, setLeftOnclick and setRightClick leave both buttons VISIBLE and the divider VISIBLE. The later setCancleIsVisibility(View.GONE) hides only the left button, so the divider stays VISIBLE next to a lone right button.

The reverse case fails as well. Call setCancleIsVisibility(View.GONE), then setRightClick, then setCancleIsVisibility(View.VISIBLE). The divider is GONE after setRightClick and stays GONE once the left button comes back, so two buttons sit side by side with no separator. Both cases come from the same cause. The divider state is derived at only two points, and there it is derived from half of the information.

I want the divider computed from both buttons every time this class changes either button's visibility. That means one private method that reads left_btn and right_btn and sets view_vertical_line, called from every place that alters a button's visibility. The condition keeps the meaning the present code already uses: only GONE counts as a missing button. An INVISIBLE button still takes up its share of the row, and the present checks compare against View.GONE and nothing else. So the divider is GONE when either button is GONE and VISIBLE otherwise. When called from a button setter, the button just set is VISIBLE, so this reduces to exactly the old check against the other button. Every sequence that works today gives the same result.

I considered only patching setCancleIsVisibility to flip the divider itself. That would copy the comparison into a third place and still leave nothing for the right button. A single recompute routine is the smaller thing to keep correct. For the right button I add setConfirmIsVisibility as the counterpart of setCancleIsVisibility. It takes the same kind of View visibility constant and recomputes the divider too. Without it, a caller who wants a lone cancel button has no way through this class to hide the right one. The present setters can only ever make the right button VISIBLE.

setRightClick and setLeftOnclick today are two copies of the same dozen lines with the button roles swapped. Once the divider logic is shared, what is left is also identical: set the text, wrap the listener so dismiss() runs before it, make the button VISIBLE, recompute the divider. I move that into one private helper that takes the button. Both public setters become one call plus return this. The wrapped listener keeps its current behaviour: dismiss() runs first, and a null listener just closes the dialog. I carry the comment that explains this into the helper so the explanation still sits next to the code it describes.

The second weakness is the two-argument constructor. It calls super with the fixed style and stores the context, but inflates nothing. title_tv, message_tv, left_btn, right_btn, imageCenter and view_vertical_line all stay null. Its own Javadoc says so. Every setter except setCancleIsVisibility, setCancelAble and setOnDismiss dereferences one of those fields, so a dialog built this way throws on its first setTitle or setRightClick. The new divider routine would make the same assumption, so this has to be settled together with it.

I move the inflation and the findViewById calls into a private initialisation method and call it from both constructors. It keeps using the context argument that was stored, not getContext(), because the one-argument constructor inflates with the plain context today. Switching to the dialog's themed wrapper could change how the layout resolves its attributes. setContentView keeps the same layout parameters, MATCH_PARENT wide and WRAP_CONTENT high.

The two-argument constructor keeps ignoring its theme argument in favour of R.style.normaldialog_style. Honouring it would change how such dialogs look, and nothing asks for that. I rewrite its Javadoc so it no longer claims the fields stay null.

I do not call the divider routine at the end of initialisation. The layout's own default visibilities decide the initial look of a dialog that is shown without any button setter, and I have no reason to override that. The promise is narrower and accurate: every visibility change made through this class leaves the divider consistent. The header comment changes to say that, and to say that both constructors, not only the one-argument one and create, look the views up.

setCancleIsVisibility keeps its guard against a null left_btn. With both constructors inflating, the field is never null in practice, but the guard is part of its documented contract and costs nothing. I put the divider recompute inside the guard so the routine never runs against a missing button. setConfirmIsVisibility follows the same shape so the two read alike.

Known callers construct the dialog with the one-argument constructor, passing an activity. One test waits until the latest shown dialog is an instance of this class. Neither depends on the divider being stale or on the two-argument constructor leaving fields null. create, the setter names, their return values and the click-dismiss ordering all stay as they are. Callers that set both buttons in either order get the same divider as before.

A test should pin down the order independence directly. After setLeftOnclick, setRightClick and then setCancleIsVisibility(View.GONE), the divider must be GONE. Calling setCancleIsVisibility(View.VISIBLE) afterwards must make it VISIBLE again. setConfirmIsVisibility(View.GONE) after both buttons are set must also hide it. Setting a button INVISIBLE while the other is VISIBLE must leave the divider VISIBLE. One more case should build the dialog with the two-argument constructor, chain setTitle, setMessage and setRightClick, and show it without an exception. Clicking a button should still dismiss the dialog before the supplied listener observes the click.

@@ -1,11 +1,11 @@
 /*
  * Builds a reusable alert dialog from one inflated layout holding a title, an optional centre
- * image, a message, and two buttons split by a divider. The one-argument constructor, or create,
- * looks the views up once and keeps them in fields. Every setter then writes to those views and
- * returns the dialog, so calls can be chained before show(). Each button setter makes a click
- * dismiss the dialog before it runs the caller's listener. Each also sets the divider from the
- * other button's current visibility, so the last button setter called decides whether the divider
- * shows.
+ * image, a message, and two buttons split by a divider. Both constructors, and create, inflate the
+ * layout and look the views up once, keeping them in fields. Every setter then writes to those
+ * views and returns the dialog, so calls can be chained before show(). Each button setter makes a
+ * click dismiss the dialog before it runs the caller's listener. Whenever this class changes a
+ * button's visibility it recomputes the divider from both buttons, so the divider shows exactly
+ * when neither button is GONE, whatever order the setters were called in.
  */
 package com.jalvitra.welreno_atk_3.commonui;
 
@@ -42,10 +42,26 @@
     }
 
     public CommonDialog(Context context) {
-        // The fixed dialog style is applied here, and the views are found on the inflated tree
-        // before it becomes the content view; the setters depend on those fields.
+        // The fixed dialog style is applied here; the views are set up before any setter can run.
         super(context, R.style.normaldialog_style);
         this.context = context;
+        initViews();
+    }
+
+    /**
+     * The theme argument is still ignored in favour of the fixed style, but the layout is inflated
+     * exactly as in the one-argument constructor, so every setter works on a dialog built here.
+     */
+    public CommonDialog(Context context, int theme) {
+        super(context, R.style.normaldialog_style);
+        this.context = context;
+        initViews();
+    }
+
+    private void initViews() {
+        // The views are found on the inflated tree before it becomes the content view; the
+        // setters depend on those fields. The stored context is used, as before, not the
+        // dialog's themed one.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         title_tv = view.findViewById(R.id.title);
         imageCenter = view.findViewById(R.id.img_tip);
@@ -58,20 +74,26 @@
     }
 
     /**
-     * The theme argument is ignored in favour of the fixed style, and no layout is inflated here,
-     * so every view field stays null.
-     */
-    public CommonDialog(Context context, int theme) {
-        super(context, R.style.normaldialog_style);
-        this.context = context;
-    }
-
-    /**
      * Takes a View visibility constant such as View.GONE; a null left button is skipped rather
-     * than touched.
+     * than touched. The divider is recomputed so it never stands beside a single button.
      */
     public CommonDialog setCancleIsVisibility(int visiable){
-        if(left_btn != null) left_btn.setVisibility(visiable);
+        if(left_btn != null) {
+            left_btn.setVisibility(visiable);
+            updateDivider();
+        }
+        return this;
+    }
+
+    /**
+     * The counterpart of setCancleIsVisibility for the right button; takes a View visibility
+     * constant such as View.GONE and recomputes the divider as well.
+     */
+    public CommonDialog setConfirmIsVisibility(int visiable){
+        if(right_btn != null) {
+            right_btn.setVisibility(visiable);
+            updateDivider();
+        }
         return this;
     }
 
@@ -144,8 +166,31 @@
     }
 
     public CommonDialog setRightClick(String text, final View.OnClickListener listener) {
-        right_btn.setText(text);
-        right_btn.setOnClickListener(new View.OnClickListener() {
+        bindButton(right_btn, text, listener);
+        return this;
+    }
+
+    public CommonDialog setLeftOnclick(String text, final View.OnClickListener listener) {
+        bindButton(left_btn, text, listener);
+        return this;
+    }
+
+    public CommonDialog setOnDismiss(final DialogInterface.OnDismissListener listener) {
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The stored context is cleared on dismiss, and the given listener is then called
+                // without a null check, so it must be non-null.
+                context = null;
+                listener.onDismiss(dialog);
+            }
+        });
+        return this;
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -157,51 +202,18 @@
                 }
             }
         });
-        right_btn.setVisibility(View.VISIBLE);
-        // For example, if the left button is still GONE when the right one is set, the divider
-        // hides; a later setLeftOnclick sees the right button VISIBLE and shows the divider.
-        if (left_btn.getVisibility() == View.GONE) {
+        button.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // Both buttons are read every time, so the result does not depend on call order. An
+        // INVISIBLE button still takes its room in the row, so only GONE counts as missing.
+        if (left_btn.getVisibility() == View.GONE || right_btn.getVisibility() == View.GONE) {
             //只有一个按钮时不需要分割线
             view_vertical_line.setVisibility(View.GONE);
         } else {
             view_vertical_line.setVisibility(View.VISIBLE);
         }
-        return this;
-    }
-
-    public CommonDialog setLeftOnclick(String text, final View.OnClickListener listener) {
-        left_btn.setText(text);
-        left_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        left_btn.setVisibility(View.VISIBLE);
-        if (right_btn.getVisibility() == View.GONE) {
-            view_vertical_line.setVisibility(View.GONE);
-
-        } else {
-            view_vertical_line.setVisibility(View.VISIBLE);
-
-        }
-        return this;
-    }
-
-    public CommonDialog setOnDismiss(final DialogInterface.OnDismissListener listener) {
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The stored context is cleared on dismiss, and the given listener is then called
-                // without a null check, so it must be non-null.
-                context = null;
-                listener.onDismiss(dialog);
-            }
-        });
-        return this;
     }
 }
